The tag list always highlights the selected tag in one fixed blue and always uses the layout's own text colour for the rest. Screens that reuse this list cannot match their own palette without editing the adapter. Callers should be able to choose both the highlight colour and the plain colour at any time, even after rows are on screen. Rows already drawn should pick up the new colours at once, without their labels being rebound. A plain colour that a caller chooses, including a fully transparent one, must never be replaced by the layout's default.

The adapter keeps two colours and an index. mSelectedColor is fixed in the constructor by parsing "#10BAE5". mNornalColor starts at 0, and the full bind replaces it with the text view's current colour the first time any row is bound. From then on the full bind paints a row with mSelectedColor when its position equals mLastSelectedIndex, and with mNornalColor otherwise. onItemSelected sends a Boolean payload of false to the old row and true to the new row. The payload bind reads that Boolean and only calls setTextColor, so the label is left alone.

Nothing outside the class can change either colour. The selected colour is a constant chosen inside the constructor. The normal colour is either the layout default or whatever the first bind happened to read. A caller whose screen needs a different accent, or a muted colour for unselected tags, has to copy the adapter. That is the gap I want to close. I will add two setters, one for each colour, that take effect on rows already drawn.

The first design question is how to repaint rows that are already on screen. A plain notifyItemChanged without a payload would do a full rebind, and that would set the text again for every row just to change a colour. The class already has the right pattern: payload binds that touch only the colour. The Boolean payloads do not fit, though. They carry the state that was intended when they were sent, and a colour change has no per-row true or false to send. So I will add a private marker object, PAYLOAD_COLOR. When the payload bind sees it, the row recomputes its colour the same way the full bind does, mLastSelectedIndex == position picking mSelectedColor and everything else getting mNornalColor. Comparing by identity is enough because only this class can create the marker.

setSelectedColor only needs to touch the highlighted row. If the colour is unchanged it returns. Otherwise it stores the colour and, when mLastSelectedIndex lies inside 0 up to getItemCount(), notifies that one position with the marker. setNormalColor stores the colour and notifies every position with the marker, since any row may be unselected. I loop over notifyItemChanged rather than reaching for another notify method. That keeps the calls to the ones the class already uses.

The 0 sentinel is the second problem. If a caller sets the plain colour to Color.TRANSPARENT, which is 0, the next full bind sees mNornalColor == 0 and overwrites it with the layout colour. The same thing happens if the setter runs with that colour before any row has been bound. A boolean, mNormalColorFixed, records that a caller has chosen the colour. The capture in the full bind then runs only while that flag is false. setNormalColor also returns early when the flag is already set and the colour is the same, so repeated calls do not repaint the whole list. Both comments that describe the sentinel must say that a chosen colour wins, and the class comment should mention the new payload.

An example: the list has three tags, the selection is 1, and the layout colour has already been captured. Today there is no way to change anything, and rows 0 and 2 keep the layout colour. After setNormalColor(Color.GRAY), positions 0, 1 and 2 each get the marker. Rows 0 and 2 turn gray, and row 1 recomputes to mSelectedColor and stays blue. After setSelectedColor(Color.RED), only position 1 is notified and turns red. A later onItemSelected(2) sends false to row 1, which goes gray, and true to row 2, which goes red, because the Boolean branch reads the updated fields.

A second example covers the sentinel. setNormalColor(Color.TRANSPARENT) is called before the first bind. Under the present lines the first full bind would read tvName's colour and replace the 0. Under the new lines mNormalColorFixed is true, so unselected rows stay transparent.

Some edge cases. clean() still only resets the index without notifying, and drawn rows keep their old colour until they are rebound. A colour payload counts as such a rebind. So after clean(), a call to setNormalColor brings the stale highlighted row back to the plain colour, which agrees with the stored index. setSelectedColor after clean() notifies nothing, because the index is -1. If one row receives both a Boolean and the marker in one pass, they are applied in list order. The marker reads the current index, so when it comes last the colour that ends up on screen matches the stored selection. The default colours, onItemSelected, setDefaultSelectedIndex and clean are untouched. Callers that never use the setters see exactly what they see today.

A test should pin down several things. setSelectedColor notifies only the selected position and nothing when the index is -1 or the colour is unchanged. setNormalColor notifies every position. A payload bind with the marker paints the selected row and the others with the right colours and never calls setText. A full bind after setNormalColor(0) keeps the 0 rather than capturing the layout colour.

@@ -1,7 +1,9 @@
 /*
  * Lists tag strings and colours the selected one. mLastSelectedIndex records the selection, and
  * the full bind sets text and colour from it. onItemSelected sends false and true Boolean
- * payloads, so the payload bind recolours only the old and new rows.
+ * payloads, so the payload bind recolours only the old and new rows. Callers may also replace the
+ * highlight and plain colours; that change is sent as a colour payload, which recolours drawn rows
+ * from the stored selection without setting their text again.
  */
 package com.fenledex.jj.dict_en.adapter;
 
@@ -19,18 +21,47 @@
     private int mSelectedColor;
     private int mNornalColor;
     private int mLastSelectedIndex;
+    // True once a caller has chosen the normal colour, so the layout colour never replaces it.
+    private boolean mNormalColorFixed;
+
+    // Payload asking a row to recompute its colour from the stored selection and colours.
+    private static final Object PAYLOAD_COLOR = new Object();
 
     public TagAdapter() {
         super(R.layout.item_rv_sj_search_tag);
         mSelectedColor = Color.parseColor("#10BAE5");
-        // 0 marks the normal colour as not yet known; the first full bind replaces it with the
-        // text view's own colour from the layout.
+        // 0 marks the normal colour as not yet known; unless setNormalColor has fixed it, the first
+        // full bind replaces it with the text view's own colour from the layout.
         mNornalColor = 0;
         mLastSelectedIndex = -1;
     }
 
     public void setDefaultSelectedIndex(int index) {
         mLastSelectedIndex = index;
+    }
+
+    /**
+     * Changes the highlight colour and recolours the selected row, if it is inside the list.
+     */
+    public void setSelectedColor(int color) {
+        if (color == mSelectedColor) return;
+        mSelectedColor = color;
+        if (mLastSelectedIndex >= 0 && mLastSelectedIndex < getItemCount()) {
+            notifyItemChanged(mLastSelectedIndex, PAYLOAD_COLOR);
+        }
+    }
+
+    /**
+     * Fixes the colour of unselected rows, replacing the layout's own colour, and recolours every
+     * row.
+     */
+    public void setNormalColor(int color) {
+        if (mNormalColorFixed && color == mNornalColor) return;
+        mNornalColor = color;
+        mNormalColorFixed = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            notifyItemChanged(i, PAYLOAD_COLOR);
+        }
     }
 
     /**
@@ -63,6 +94,9 @@
             if (payload instanceof Boolean) {
                 ((TextView)holder.get(R.id.item_rv_sj_search_tag_tv_name)).setTextColor(
                         ((boolean)payload) ? mSelectedColor : mNornalColor);
+            } else if (payload == PAYLOAD_COLOR) {
+                ((TextView)holder.get(R.id.item_rv_sj_search_tag_tv_name)).setTextColor(
+                        mLastSelectedIndex == position ? mSelectedColor : mNornalColor);
             }
         }
 
@@ -74,8 +108,8 @@
         tvName.setText(data);
 
         // Captures the layout's default colour once, so deselected rows return to it rather than
-        // to a fixed colour.
-        if (mNornalColor == 0) mNornalColor = tvName.getCurrentTextColor();
+        // to a fixed colour, unless a caller has chosen the normal colour.
+        if (!mNormalColorFixed && mNornalColor == 0) mNornalColor = tvName.getCurrentTextColor();
         tvName.setTextColor(mLastSelectedIndex == position ? mSelectedColor : mNornalColor);
     }
 
